The hide and slide-out animations in AnimUtil give callers no way to act once the view has actually gone. The same holds for the vertical move, which is also used to slide a loading view out of sight. Anything that must wait for the end has to guess the duration with its own timer, which breaks whenever a duration or delay changes. Callers should be able to hand in something to run when such an animation finishes, after the view is in its final state. It should not run if the animation is replaced. Existing calls should behave exactly as they do now.

Today `startHide` fades the view to alpha 0 and uses a `withEndAction` runnable to set it GONE and put the alpha back to 1. `startToX` works the same way: it slides to `toX`, then sets GONE and resets `translationX` to 0. `startTrans` just moves the view from `fromY` to `toY` and has no end action. In all three the end of the animation is known only inside the class. A caller that wants to remove the view from a parent, update text once a loading bar is out of sight, or chain a second animation has no hook for it. The only workaround is a posted delay that copies the 300 ms default, and that drifts as soon as someone passes another duration or start delay.

I want one optional callback for each of these three animations. Each existing signature becomes a thin overload that passes null, so every current caller compiles and behaves as it does now. The show animations, `startShow` and `startFromX`, end with the view simply visible at its place. No caller needs to act after those, so I leave them alone rather than widen the class for no reason.

Order matters in the two hiding animations. The callback must run inside the existing end action, after `setVisibility(View.GONE)` and the alpha or translation reset, so the caller sees the view in the state the doc comment promises. For `startTrans` there is no cleanup of its own. I build the animator once, attach `onEnd` as its end action only when it is not null, and start it. Keeping the animator in a local `ViewPropertyAnimator` reads better than calling `view.animate()` twice, and it needs the one import.

Cancellation is covered by the behaviour the class comment already describes. A new animation of the same property on the view cancels the running one, and its end action does not run. Because `onEnd` is run by that end action, or is the end action itself in `startTrans`, it is dropped too. That is the right outcome. If `startShow` on `windowBg` interrupts a `startHide`, the view never went away, so code meant for "gone" must not run. I extend the class comment to say the callback shares this rule, and I document each new overload.

Null stays valid everywhere. The three-argument `startHide` and two-argument `startToX` pass null, and the null check inside the end action keeps the old behaviour exactly. The three-argument `startTrans` passes null and attaches no end action at all, just as today. I drop `final` from the old hide and slide-out overloads, since they no longer capture the view in an inner class. Callers are unaffected. No other part of the program needs to change. The callers that exist today keep their calls as they are and can adopt the callback later.

Two examples. Take `startHide(punishCostsLayout, 300, 0, r)`. When the 300 ms fade ends, the view is GONE with alpha 1, and then `r` runs once. Under the present lines the closest thing is `startHide(punishCostsLayout, 300, 0)`, which does the same fade with nothing to call. Now take `startTrans(loadView, 0, -loadView.getHeight(), r)` with a height of 120. After 300 ms `translationY` is -120 and `r` runs. If `startTrans(loadView, -120, 0)` follows before then, the first move is cancelled and `r` never runs.

A test should pin down several things. The callback runs exactly once, and only after the view is GONE with alpha 1 for `startHide`, or GONE with `translationX` 0 for `startToX`. It must not run when a later animation of the same property cancels the first one. Passing null must leave visibility, alpha and translations exactly as the old overloads leave them.

@@ -1,10 +1,13 @@
 package cc.tting.parking.view.animator;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
- * Show, hide and slide animations. Durations are in ms (300 unless given). A new animation of the
- * same property on a view cancels the running one, whose end action then does not run.
+ * Show, hide and slide animations. Durations are in ms (300 unless given). Hide, slide-out and
+ * vertical move animations can take an onEnd action, run when the animation ends, after the view
+ * is left in its final state. A new animation of the same property on a view cancels the running
+ * one, whose end action and onEnd then do not run.
  */
 public class AnimUtil {
     private static final int DURATION = 300;
@@ -27,12 +30,20 @@
     }
 
     /** Fades the view out; it becomes GONE when the fade ends. */
-    public static void startHide(final View view, int duration, int startDelay) {
+    public static void startHide(View view, int duration, int startDelay) {
+        startHide(view, duration, startDelay, null);
+    }
+
+    /** Fades the view out; it becomes GONE when the fade ends, then onEnd, if not null, runs. */
+    public static void startHide(final View view, int duration, int startDelay, final Runnable onEnd) {
         view.animate().alpha(0f).setDuration(duration).setStartDelay(startDelay).withEndAction(new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
                 view.setAlpha(1f);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         }).start();
     }
@@ -45,19 +56,36 @@
     }
 
     /** Slides the view out to toX; it becomes GONE at its place when the slide ends. */
-    public static void startToX(final View view, int toX) {
+    public static void startToX(View view, int toX) {
+        startToX(view, toX, null);
+    }
+
+    /** Slides the view out to toX; it becomes GONE at its place, then onEnd, if not null, runs. */
+    public static void startToX(final View view, int toX, final Runnable onEnd) {
         view.animate().translationX(toX).setDuration(DURATION).setStartDelay(0).withEndAction(new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
                 view.setTranslationX(0);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         }).start();
     }
 
     /** Moves the view vertically from fromY to toY. */
     public static void startTrans(View view, int fromY, int toY) {
+        startTrans(view, fromY, toY, null);
+    }
+
+    /** Moves the view vertically from fromY to toY; onEnd, if not null, runs when the move ends. */
+    public static void startTrans(View view, int fromY, int toY, Runnable onEnd) {
         view.setTranslationY(fromY);
-        view.animate().translationY(toY).setDuration(DURATION).setStartDelay(0).start();
+        ViewPropertyAnimator animator = view.animate().translationY(toY).setDuration(DURATION).setStartDelay(0);
+        if (onEnd != null) {
+            animator.withEndAction(onEnd);
+        }
+        animator.start();
     }
 }
